The inventory screen's binding hands out the tabs, the pager, the no-results message and the start-search prompt as unrelated views. Nothing in it says that these belong to three alternative states of one screen: results, nothing found, and search not yet started. Each caller has to set every visibility itself, and one forgotten call leaves two states showing together. The binding should let callers put the screen into any one of the three states in a single step. The add button, the existing accessors and how the screen looks right after binding must stay as they are.

The binding currently has a public field for each piece of the screen, with startSearchLayout as the last one, and a private constructor that copies its arguments into those fields. That is enough to reach the views, but it says nothing about how they relate. The tabs and the pager show results, while the two included layouts are messages that make sense only when the results are not on show. That rule has to live in every caller, which is where it is easiest to get wrong.

Take a search that finds nothing while the start-search prompt is on screen. Under the present lines a caller must touch four views: hide the tabs, hide the pager, hide the prompt and show the no-results message. If it forgets the prompt, the prompt stays at View.VISIBLE, which is 0, and the message also becomes 0. The root is a FrameLayout, which stacks its children, so the two would probably be drawn over each other. With the new showNoResults call the outcome is fixed: tabs 8, pager 8, prompt 8, message 0, where 8 is View.GONE.

I want one method per state instead of a single method taking booleans. Two or three flags would allow combinations that mean nothing, such as both messages at once, and that is the mistake I am trying to rule out. An enum would also work, but it adds a public type for three values that are only ever passed straight in. Three named methods over one private helper, showOnly, read clearly at the call site and keep the rule in one place. The helper sets all four visibilities every time, so the result never depends on the state the screen was in before.

The included layouts are held as their own binding objects, and a binding object is not something I can set a visibility on. I could ask each of them for its root, but I would have to check what those classes offer. The bind method already has the two plain views in hand as noResultView and startSearchView, because it passes startSearchView to the included binding right in the constructor call. Handing both to the private constructor and keeping them in private fields avoids leaning on anything else. The constructor is private, so adding two parameters to it cannot break code outside the class.

I choose View.GONE over View.INVISIBLE because a hidden state should take no part in layout. The pager is only hidden, not detached or given a new adapter, so its current page should probably survive a trip through the no-results state; that is worth a quick check on a device. The tabs and the pager always change together, since tabs over an empty area would offer navigation that leads nowhere.

Some things deliberately stay put. The add button is not touched, because adding an item is sensible in every state and I have no grounds for deciding otherwise here. The bind method does not pick a state either: the first appearance still comes from the layout resource, and a caller that never uses the new methods sees no difference. The existing public fields remain, so code that sets visibilities by hand goes on working, though mixing both styles on one screen is best avoided.

The header comment needs care. It says that each method advances the static counters stateA and stateB, which would stop being true, since switching views has no use for them. I narrow that sentence to the methods named before it and mention the three new ones. The class comment about public fields being non-null still holds, and the two new private fields are filled from the same views that bind has looked up.

A test should bind an inflated layout, call each of the three methods and check all four visibilities after each call. It should also go from start-search to no-results to results, to show that nothing lingers from the state before, and call one method twice to show that repeating it is harmless. Finally, it should set the add button to a known visibility first and confirm that none of the three calls alters it.

@@ -2,8 +2,9 @@
  * Holds the views of the material_inventory layout and builds them in two steps: inflate creates
  * the view tree from that layout resource and passes its root to bind, which looks up each child
  * by id and wraps the two included layouts in their own binding objects. getRoot and getRootLayout
- * hand back the top-level FrameLayout. Each method also advances the static counters stateA and
- * stateB, which are shared by all calls. When a child is missing, bind throws a
+ * hand back the top-level FrameLayout. Each of these methods also advances the static counters
+ * stateA and stateB, which are shared by all calls. showResults, showNoResults and showStartSearch
+ * switch the screen between its three states. When a child is missing, bind throws a
  * NullPointerException whose message is a string built by decodeString followed by the missing
  * view's resource name.
  */
@@ -65,12 +66,22 @@
    */
   public final ModernHistoryOnStartSearchLayoutBinding startSearchLayout;
 
+  /**
+   * The views that noResultFoundLayout and startSearchLayout were bound from, kept so that
+   * showOnly can show and hide them.
+   */
+  private final View noResultView;
+  private final View startSearchView;
+
   private MaterialInventoryBinding(FrameLayout rootView,
       FloatingActionButton addItemBtn, FrameLayout frameContainer,
       ModernHistorySearchNoResultBinding noResultFoundLayout,
       CustomViewPager pager, TabLayout slidingTabs,
-      ModernHistoryOnStartSearchLayoutBinding startSearchLayout) {
+      ModernHistoryOnStartSearchLayoutBinding startSearchLayout,
+      View noResultView, View startSearchView) {
     this.rootView = rootView;
+    this.noResultView = noResultView;
+    this.startSearchView = startSearchView;
     this.addItemBtn = addItemBtn;
     this.frameContainer = frameContainer;
     this.noResultFoundLayout = noResultFoundLayout;
@@ -106,6 +117,34 @@
       throw null;
     }
     return this.rootView;
+  }
+
+  /**
+   * Shows the tabs and the pager and hides both search messages. addItemBtn is left as it is, here
+   * and in the other two states.
+   */
+  public final void showResults() {
+    showOnly(this.pager);
+  }
+
+  /** Shows only the no-results message in place of the tabs and the pager. */
+  public final void showNoResults() {
+    showOnly(this.noResultView);
+  }
+
+  /** Shows only the start-search prompt in place of the tabs and the pager. */
+  public final void showStartSearch() {
+    showOnly(this.startSearchView);
+  }
+
+  // Sets every visibility on each call, so the outcome does not depend on the previous state.
+  private void showOnly(View panel) {
+    // The tabs belong to the pager and always change together with it.
+    int resultsVisibility = panel == this.pager ? View.VISIBLE : View.GONE;
+    this.slidingTabs.setVisibility(resultsVisibility);
+    this.pager.setVisibility(resultsVisibility);
+    this.noResultView.setVisibility(panel == this.noResultView ? View.VISIBLE : View.GONE);
+    this.startSearchView.setVisibility(panel == this.startSearchView ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -197,7 +236,7 @@
             if (startSearchView != null) {
               // frameLayout2 fills frameContainer, so frameContainer and rootView point to the
               // same FrameLayout.
-              MaterialInventoryBinding materialInventoryBinding = new MaterialInventoryBinding((FrameLayout) rootView, findChildViewById, frameLayout2, bind, customViewPager, tabLayout, ModernHistoryOnStartSearchLayoutBinding.bind(startSearchView));
+              MaterialInventoryBinding materialInventoryBinding = new MaterialInventoryBinding((FrameLayout) rootView, findChildViewById, frameLayout2, bind, customViewPager, tabLayout, ModernHistoryOnStartSearchLayoutBinding.bind(startSearchView), noResultView, startSearchView);
               int i8 = stateB + 25;
               stateA = i8 % 128;
               int i9 = i8 % 2;
